The compass waypoint screen works out the page count and keeps the current page in range in two separate places: once when it lays itself out, and again after a waypoint is deleted. The same line that reopens the screen with a selection, a name and a page is also copied into the rename, select, delete, previous-page and next-page actions. Any future change to paging or reopening has to be made in every copy, and they can drift apart. The paging and reopening behaviour should be written down once. What players see, and the packets sent, must not change.

The layout method sizes the page from the screen height into `itemsPerPage`. It then counts pages with a ceiling division, `(totalWaypoints + itemsPerPage - 1) / itemsPerPage`, with a special case that gives 0 pages for an empty list. Next it clamps `currentPage`: with no pages it becomes 0, and if it is at or past the page count it becomes the last page. The delete confirmation callback repeats both steps almost word for word. It counts pages for the shortened list into `newTotalPages`, copies `currentPage` into `newPage`, and applies the same two-branch clamp. The two copies already differ slightly in form. One works on `totalWaypoints` and the field itself, the other on a list size and a local. That difference is how a later fix to one copy quietly misses the other.

Reopening is duplicated too. The rename, waypoint-select, delete, previous and next handlers all build `new WaypointScreen(stack, hand, selected, text, page)` and pass it to `Minecraft.m_91087_().m_91152_`. Each one spells out `stack` and `hand`, which are always the screen's own fields. The previous and next buttons go further and repeat a pair of lines exactly: they send a `SaveWaypointPagePacket` for the new page, then reopen with no selection and an empty name box on that page.

My plan is to add four small private helpers next to the constructors. `pageCount` holds the ceiling division and the empty-list case, and reads the `itemsPerPage` field as both existing copies do. `clampPage` takes a page and a page count and returns the index in range. `reopen` takes the selection, the input text and the page, and opens a fresh screen on the same stack and hand. `goToPage` sends the save-page packet and then reopens with nothing selected. Every call site then says what it means and nothing more.

I make `clampPage` take the page as an argument and return it, rather than assign `currentPage` directly. The two users need different things. The layout writes the result back into `currentPage`. The delete callback must not touch `currentPage`; it only needs the value to pass to the new screen. A pure function fits both. It can also be static because it uses no state. `pageCount` is an instance method because it depends on `itemsPerPage`. I keep that, because the delete callback depends on it. The comment on `itemsPerPage` already says the delete callback reads it to recount pages, and that stays true.

I have considered letting `reopen` default the page to `currentPage`, since rename and select use it. Delete and paging pass a different page, though, so an explicit page argument keeps every call site uniform. It also avoids an overload whose meaning differs from the existing four-argument constructor, which always starts on page 0. I also thought about folding the selection-dependent enable flags into a helper. That is a separate concern from paging and reopening, so I leave those lines alone.

The clamp has to match the old branches exactly. The old code checks `totalPages == 0` first, then `currentPage >= totalPages`, and otherwise leaves the value unchanged. It never raises a negative page. `clampPage` returns 0 when the count is 0, returns `totalPages - 1` when the page is at or past the count, and otherwise returns the page unchanged. So a negative value passes through in both versions, and I do not widen the clamp while refactoring. Here are some values for checking. Suppose 13 waypoints at 6 per page with a stored page of 5. The old lines give 3 pages and clamp the page to 2. `pageCount(13)` is `(13 + 5) / 6 = 3`, and `clampPage(5, 3)` is 2. With an empty list and a stored page of 4, both versions give 0 pages and page 0.

For deletion, the comment's own example still holds. Take 7 waypoints at 6 per page, viewed on page index 1. After removal the stack holds 6. The old code gives `newTotalPages` of `(6 + 5) / 6 = 1` and clamps `newPage` from 1 to 0. The new code gives `pageCount(6) = 1` and `clampPage(1, 1) = 0`, then calls `reopen(-1, "", 0)`. Order matters in that callback. The local stack is updated by `removeWaypoint` and the delete packet is sent before the recount. The recount reads `WaypointCompass.getWaypoints(stack)` again rather than the cached `waypoints` field, so it sees the shortened list. I keep that read, and I only take `.size()` of it, since the list was held in a local only to be counted. `java.util.List` is still needed for the field, so the import stays. The confirm lambda calls `reopen` and still uses `this` for the decline branch. Both refer to the enclosing screen, because lambdas do not rebind `this`.

Rename keeps its order. It sends `RenameWaypointPacket`, updates the cached waypoint's name and the stack, and then calls `reopen(selectedIndex, newName, currentPage)`, which builds the same screen as before. The select button becomes `reopen(finalI, wp.name, currentPage)`, so the absolute index and the current name still travel to the new instance.

For paging, `goToPage(currentPage - 1)` and `goToPage(currentPage + 1)` sit inside the same guards as before, `currentPage > 0` and `currentPage < totalPages - 1`. The packet still goes out before the new screen is set. So the server sees the new page, and then the close hook (`m_7861_`) sends its own save as the old screen is replaced. That double send already happens today, and I keep it, because changing which packets are sent is not part of this work. The comment explaining why the page is saved before reopening moves to the previous button's call, and the local `newPage` variables disappear.

The comments have to follow the logic. The ceiling-division example with 13 waypoints moves onto `pageCount`, since the layout no longer shows the arithmetic. The delete comment's 7-to-6 example still describes exactly what the helper calls produce, so it stays beside them. The Chinese comment that marks the recount also stays.

No caller sees any difference. The two-argument constructor used by the compass item still reads the last saved page and goes through the same clamp in layout. All public constructors are untouched, and the new methods are private. A test, or a manual check if no screen test harness exists, should pin down several cases: page count for 0, exactly 6 and 13 waypoints at 6 per page; clamping of an out-of-range stored page on open; the page landed on after deleting the only waypoint of the last page, compared with deleting one from a full middle page; and that previous and next still send a save-page packet carrying the new index before reopening.

@@ -90,6 +90,38 @@
         this(stack, hand, lastSelectedIndex, lastInputText, 0);
     }
 
+    /**
+     * Ceiling division over the current itemsPerPage: 13 waypoints at 6 per page gives
+     * (13 + 5) / 6 = 3 pages, and an empty list gives 0 pages.
+     */
+    private int pageCount(int totalWaypoints) {
+        return totalWaypoints == 0 ? 0 : (totalWaypoints + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Pulls a page index at or past the last page back onto the last page; with no pages it is
+     * always 0.
+     */
+    private static int clampPage(int page, int totalPages) {
+        if (totalPages == 0) return 0;
+        return page >= totalPages ? totalPages - 1 : page;
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the same stack and hand.
+     */
+    private void reopen(int selected, String inputText, int page) {
+        Minecraft.m_91087_().m_91152_(new WaypointScreen(stack, hand, selected, inputText, page));
+    }
+
+    /**
+     * Saves the new page on the server, then reopens on it with nothing selected.
+     */
+    private void goToPage(int newPage) {
+        NetworkHandler.sendToServer(new SaveWaypointPagePacket(hand, newPage));
+        reopen(-1, "", newPage);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -107,13 +139,8 @@
         if (itemsPerPage < 1) itemsPerPage = 1;
 
         int totalWaypoints = waypoints.size();
-        // Ceiling division: 13 waypoints at 6 per page gives (13 + 5) / 6 = 3 pages, and an empty
-        // list gives 0 pages.
-        int totalPages = totalWaypoints == 0 ? 0 : (totalWaypoints + itemsPerPage - 1) / itemsPerPage;
-
-
-        if (totalPages == 0) currentPage = 0;
-        else if (currentPage >= totalPages) currentPage = totalPages - 1;
+        int totalPages = pageCount(totalWaypoints);
+        currentPage = clampPage(currentPage, totalPages);
 
         // Centres the whole block vertically; with 6 rows on a 300-pixel screen it starts at y 27,
         // the name box sits at 152, and the page row sits at 252, each row 25 pixels below the one
@@ -144,7 +171,7 @@
                 waypoints.get(selectedIndex).name = newName;
                 WaypointCompass.updateWaypointName(stack, selectedIndex, newName);
                 // Reopens with the same waypoint still selected and the new name in the box.
-                Minecraft.m_91087_().m_91152_(new WaypointScreen(stack, hand, selectedIndex, newName, currentPage));
+                reopen(selectedIndex, newName, currentPage);
             }
         }).m_252987_(centerX - 100 + 120 + 10, inputY, 70, 20).m_253136_();
         // The four selection-dependent buttons start disabled and are enabled only at the end of
@@ -191,16 +218,11 @@
                                 NetworkHandler.sendToServer(new DeleteWaypointPacket(hand, selectedIndex));
 
                                 // 重新计算总页数
-                                List<WaypointCompass.Waypoint> newWaypoints = WaypointCompass.getWaypoints(stack);
+                                int newTotalPages = pageCount(WaypointCompass.getWaypoints(stack).size());
                                 // Keeps the page in range after removal: 7 waypoints at 6 per
                                 // page, viewed on page index 1, become 6 waypoints and 1 page, so
                                 // the screen reopens on page 0.
-                                int newTotalPages = newWaypoints.isEmpty() ? 0 : (newWaypoints.size() + itemsPerPage - 1) / itemsPerPage;
-                                int newPage = currentPage;
-                                if (newTotalPages == 0) newPage = 0;
-                                else if (newPage >= newTotalPages) newPage = newTotalPages - 1;
-
-                                Minecraft.m_91087_().m_91152_(new WaypointScreen(stack, hand, -1, "", newPage));
+                                reopen(-1, "", clampPage(currentPage, newTotalPages));
                             } else {
                                 // Returns to this same screen instance when the player declines.
                                 Minecraft.m_91087_().m_91152_(this);
@@ -227,18 +249,16 @@
             Button waypointButton = Button.m_253074_(Component.m_237113_(wp.name + " (" + wp.pos.m_123344_() + ")"), btn -> {
                 // Selecting a waypoint rebuilds the screen with that absolute index selected and
                 // its name in the box, so the rename starts from the current name.
-                Minecraft.m_91087_().m_91152_(new WaypointScreen(stack, hand, finalI, wp.name, currentPage));
+                reopen(finalI, wp.name, currentPage);
             }).m_252987_(centerX - 100, y, 200, 20).m_253136_();
             this.m_142416_(waypointButton);
         }
 
         Button prevButton = Button.m_253074_(Component.m_237113_("上一页"), btn -> {
             if (currentPage > 0) {
-                int newPage = currentPage - 1;
                 // Saves the new page on the server before reopening, so a later plain open lands
                 // on the same page.
-                NetworkHandler.sendToServer(new SaveWaypointPagePacket(hand, newPage));
-                Minecraft.m_91087_().m_91152_(new WaypointScreen(stack, hand, -1, "", newPage));
+                goToPage(currentPage - 1);
             }
         }).m_252987_(centerX - 100, paginationY, 60, 20).m_253136_();
         prevButton.f_93623_ = currentPage > 0 && totalPages > 0;
@@ -256,9 +276,7 @@
             // The totalPages - 1 bound stops paging past the last page; with 0 pages the check
             // fails and the button is disabled.
             if (currentPage < totalPages - 1) {
-                int newPage = currentPage + 1;
-                NetworkHandler.sendToServer(new SaveWaypointPagePacket(hand, newPage));
-                Minecraft.m_91087_().m_91152_(new WaypointScreen(stack, hand, -1, "", newPage));
+                goToPage(currentPage + 1);
             }
         }).m_252987_(centerX + 40, paginationY, 60, 20).m_253136_();
         nextButton.f_93623_ = currentPage < totalPages - 1 && totalPages > 0;
